The notes list can only remember one swiped-away note at a time. If a second note is swiped before the first undo prompt goes away, the first note is forgotten: it is never restored and never deleted. Closing that prompt then deletes the second note from the database while its own undo is still on screen. Every swiped note should end up either restored to its place or deleted for good, however quickly notes are swiped. Notes still waiting when the screen closes for good should be deleted too, not come back later.

Today the view model tracks a pending delete with two fields, removedNote and removedIndex. removeFromTempList takes the note at the position out of notesList and stores it in those fields. undoNotes puts it back at removedIndex. removeFromDBList hands removedNote to notesDao.removeNotes and then runs a backup. The comment in removeFromTempList already admits the weakness: a second removal before undo or commit overwrites the remembered note, so only the latest one can be restored or deleted.

Here is how the screen drives this. On a swipe it calls removeFromTempList with the index of the swiped note. When the undo prompt is dismissed and isUndoClicked is still false, it calls removeFromDBList. When undo is tapped, it calls undoNotes and uses the returned position. Take a quick second swipe. The first prompt is dismissed because the second one replaces it, so removeFromDBList runs while the second removal is the one stored.

Walk through it with four notes, N0, N1, N2 and N3. Swiping N1 stores N1 at index 1 and leaves N0, N2, N3. Swiping N2 before the first prompt closes stores N2 at index 1 and leaves N0, N3, and N1 is no longer referenced anywhere. The first prompt closes, so removeFromDBList deletes N2 from the database and clears both fields. The second prompt still offers undo for N2. Tapping it makes undoNotes see a null removedNote and return -1, so the adapter cannot reinsert it. N2 is gone even though the user asked for it back. N1 was never deleted, so it stays in the database and shows up again on the next reload. Both outcomes are wrong.

The root cause is that "pending" is a single slot, when it should be an ordered collection. I am replacing the slot with a list of pending removals. Each entry holds the note and the index it had in notesList at the moment it was removed. Entries are appended on removal. Undo takes the newest entry, and a database commit takes the oldest. This matches how the prompts behave: the prompt on screen always belongs to the latest swipe, and the prompts that close on their own close in the order they appeared. So the first removeFromDBList belongs to the first swipe, and undo belongs to the last.

With the new code, the same example goes like this. After both swipes the pending list holds N1 at 1 and then N2 at 1, and notesList is N0, N3. When the first prompt closes, N1 is deleted from the database and backed up, leaving N2 at 1 pending. Undo then inserts N2 at index 1, giving N0, N2, N3, and returns 1. If the user lets the second prompt close instead, N2 is deleted the same way and nothing is left pending.

The stored indices stay correct because undo is last-in, first-out. Each index describes the list as it was right after the earlier removals. Restoring in reverse order rebuilds exactly those states. Take the case of removing N2 at 2 and then N1 at 1. Undoing N1 at 1 and then N2 at 2 gives back N0, N1, N2, N3. A commit does not touch notesList at all, so deleting the oldest entry from the database never shifts the index of a newer one. I thought about shifting every stored index on each insert instead. That only matters if arbitrary entries could be undone out of order, and neither the screen nor undoNotes offers that.

One case does break an index: getAndUpdateNotesList swaps notesList for a fresh list from the repository while removals are pending. The stored index then refers to the old list and may be past the end of the new one. Inserting there would throw. So undo clamps the index to the current size, and it returns the index it actually used, since the adapter needs to know where the row really went. For the normal flow, with no refresh, the returned value is exactly the stored index, as it is today. I am extending the comment in getAndUpdateNotesList to say this. I am deliberately not trying to filter pending notes out of a freshly loaded list. That would depend on how UserNote compares, which I cannot rely on from here.

Several behaviours must stay the same for existing callers. undoNotes still returns -1 when nothing is pending and still sets isUndoClicked to true on success. removeFromTempList still ignores positions outside the list, including the -1 that indexOf yields for a note that is not found. removeFromDBList still does nothing, and runs no backup, when nothing is pending. Each commit still runs one backup and refreshes isListEmpty, as before.

The screen never reads removedNote and removedIndex directly. They are package-visible, though, so something else in the package could read them. Rather than drop them, I keep them as a mirror of the newest pending entry. A small private helper resets them to null and -1 when the list is empty and otherwise copies the last entry. It is called after every change to the pending list. That keeps their documented meaning, with -1 meaning nothing is pending, and only the comment above them needs updating.

The last gap is the end of the screen's life. If the activity finishes while a prompt is still showing, the dismissal callback may not reach removeFromDBList before the view model goes away. The note would then survive in the database. I am adding a public method that deletes every pending note, clears the list and runs a single backup. onCleared calls it. A view model is only cleared when its owner is really finished, not on rotation, so rotating the screen during an undo prompt still keeps the note pending. If a late dismissal callback does call removeFromDBList after that, the list is already empty and it does nothing. A single backup for the batch avoids starting one backup per note.

onCleared runs on the main thread, so the setValue inside handleIfRecyclerViewEmpty is allowed there. notesDao.removeNotes is already called from the same kind of main-thread callback through removeFromDBList, so calling it from onCleared adds no new threading assumption.

The header comment at the top of the class describes the single-slot flow and has to be rewritten. The comment in removeFromTempList about overwriting becomes false and is replaced. The comment in removeFromDBList now says that the oldest pending note is the one deleted.

Tests should pin down the scenarios above. Two removals followed by one removeFromDBList should delete the first note, not the second. A following undoNotes should return the second note's index and put it back there. Two removals followed by two undos should restore the original order exactly. An undo after getAndUpdateNotesList returns a shorter list should insert at the end rather than throw. Clearing the view model with pending removals should delete every one of them and run exactly one backup. Clearing with nothing pending should delete nothing and skip the backup.

No imports are needed. The pending list is an ArrayList of a small private static class. Both List and ArrayList are already imported, and Math.min comes from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Backs the notes list screen: it loads notes from NotesManager into an in-memory list, lets a
- * delete be undone, and starts backup and restore through NotesBackupManager. A delete takes two
- * steps. removeFromTempList takes the note out of the list and remembers it; then either undoNotes
- * puts it back at the same index or removeFromDBList deletes it from the database and backs up.
- * isListEmpty is refreshed after each of these list changes so the screen can show its empty
- * state.
+ * Backs the notes list screen: it loads notes from NotesManager into an in-memory list, lets
+ * deletes be undone, and starts backup and restore through NotesBackupManager. A delete takes two
+ * steps. removeFromTempList takes the note out of the list and queues it as a pending removal;
+ * several removals can be pending at once. undoNotes puts the most recent pending note back at
+ * the index it had, and removeFromDBList deletes the oldest pending note from the database and
+ * backs up, so each note is either restored or deleted, never dropped. When the view model is
+ * cleared, notes still pending are deleted. isListEmpty is refreshed after each of these list
+ * changes so the screen can show its empty state.
  */
 package com.selrelor.passwordmanager.notes.viewmodel;
 
@@ -33,12 +35,31 @@
     public int lastNotesListSize = 0;
     public boolean isUndoClicked = false;
     /**
-     * The note taken out by removeFromTempList, paired with removedIndex. Undo and the database
-     * delete both clear them, and an index of -1 means nothing is pending.
+     * The most recent pending removal, paired with removedIndex. They mirror the newest entry of
+     * pendingRemovals, and an index of -1 means nothing is pending.
      */
     UserNote removedNote;
 
     int removedIndex = -1;
+
+    /**
+     * One note taken out by removeFromTempList, with the index it had in notesList at that moment.
+     */
+    private static class PendingRemoval {
+        final UserNote note;
+        final int index;
+
+        PendingRemoval(UserNote note, int index) {
+            this.note = note;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Removals waiting for undo or a database delete, oldest first. Undo takes the newest entry,
+     * removeFromDBList takes the oldest, so the indices stay valid for the list they refer to.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
     NotesManager notesRepository;
     NotesDao notesDao;
 
@@ -78,7 +99,8 @@
 
     public List<UserNote> getAndUpdateNotesList() {
         // Replaces the list reference with the repository's current list, so later temporary
-        // removals and undos work on this new list.
+        // removals and undos work on this new list. Removals still pending keep the index they
+        // had in the old list; undo clamps it to the size of the new one.
         notesList = notesRepository.getNotesList();
         return notesList;
     }
@@ -92,30 +114,31 @@
     }
 
     public void removeFromTempList(int position) {
-        // Positions outside the list are ignored. A second removal before undo or commit
-        // overwrites the remembered note, so only the latest one can be restored or deleted from
-        // the database.
+        // Positions outside the list are ignored. Each removal is queued, so a second removal
+        // before undo or commit keeps the first one pending instead of forgetting it.
         if (position >= 0 && position < notesList.size()) {
-            removedNote = notesList.get(position);
-            removedIndex = position;
-            notesList.remove(position);
+            UserNote note = notesList.remove(position);
+            pendingRemovals.add(new PendingRemoval(note, position));
+            syncLatestRemoval();
             handleIfRecyclerViewEmpty();
         }
     }
 
     public int undoNotes() {
-        // Returns the index the note went back to, for example 2 if item 2 was removed, so the
-        // adapter can show the reinsertion; returns -1 when nothing is pending.
-        if (removedNote != null && removedIndex != -1) {
-            isUndoClicked = true;
-            notesList.add(removedIndex, removedNote);
-            handleIfRecyclerViewEmpty();
-            int value = removedIndex;
-            removedNote = null;
-            removedIndex = -1;
-            return value;
-        }
-        return -1;
+        // Restores the most recent pending removal and returns the index the note went back to,
+        // for example 2 if item 2 was removed, so the adapter can show the reinsertion; returns
+        // -1 when nothing is pending. If the list was replaced meanwhile and is now shorter, the
+        // note goes to the end and that index is returned.
+        if (pendingRemovals.isEmpty()) {
+            return -1;
+        }
+        PendingRemoval latest = pendingRemovals.remove(pendingRemovals.size() - 1);
+        isUndoClicked = true;
+        int value = Math.min(latest.index, notesList.size());
+        notesList.add(value, latest.note);
+        syncLatestRemoval();
+        handleIfRecyclerViewEmpty();
+        return value;
     }
 
     public void restoreClicked(Activity activity) {
@@ -132,15 +155,42 @@
     public void removeFromDBList() {
 
         Logger.i(TAG, "removeFromDBList: out");
-        // Without a pending removal nothing is deleted and no backup runs.
-        if (removedNote != null) {
-            notesDao.removeNotes(removedNote);
-            removedIndex = -1;
-
-            removedNote = null;
+        // Deletes the oldest pending removal, whose undo chance has passed first. Newer pending
+        // removals stay available for undo. Without a pending removal nothing is deleted and no
+        // backup runs.
+        if (!pendingRemovals.isEmpty()) {
+            PendingRemoval oldest = pendingRemovals.remove(0);
+            notesDao.removeNotes(oldest.note);
+            syncLatestRemoval();
             backup();
             handleIfRecyclerViewEmpty();
         }
+    }
+
+    /**
+     * Deletes every pending removal from the database and runs a single backup for all of them.
+     * Nothing is deleted and no backup runs when nothing is pending.
+     */
+    public void removeAllFromDBList() {
+        Logger.i(TAG, "removeAllFromDBList: " + pendingRemovals.size());
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        for (PendingRemoval pending : pendingRemovals) {
+            notesDao.removeNotes(pending.note);
+        }
+        pendingRemovals.clear();
+        syncLatestRemoval();
+        backup();
+        handleIfRecyclerViewEmpty();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is finished for good, so no undo can come anymore; notes still pending are
+        // deleted instead of reappearing on the next load.
+        removeAllFromDBList();
+        super.onCleared();
     }
 
 
@@ -186,4 +236,19 @@
     public void setIsSearchEnable(MutableLiveData<Boolean> isSearchEnable) {
         this.isSearchEnable = isSearchEnable;
     }
+
+    /**
+     * Points removedNote and removedIndex at the newest pending removal, or clears them to null
+     * and -1 when nothing is pending.
+     */
+    private void syncLatestRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            removedNote = null;
+            removedIndex = -1;
+        } else {
+            PendingRemoval latest = pendingRemovals.get(pendingRemovals.size() - 1);
+            removedNote = latest.note;
+            removedIndex = latest.index;
+        }
+    }
 }
